The profile screen decides whether anything was edited by comparing the loaded profile with the current one, but birthdays are compared as raw strings. A birthday stored with a time of day (for example "1990-05-20 00:00:00") never matches the same date picked again as "1990-05-20", so an untouched birthday still counts as a change. Also, a birthday holding only blanks is submitted as an empty string, although the submit value is documented to be null when no birthday is set. Birthdays should count as equal when their submitted dates match, and a blank birthday should submit as null.

Two pieces of this class treat the birthday differently. getFormatBirthday is what gets submitted. It trims the value and, when the value is longer than ten characters with dashes at positions 4 and 7, cuts it to the first ten, so a "yyyy-MM-dd HH:mm:ss" value becomes a plain date. equals and hashCode ignore all of that. They pass the raw birthday to same and nonNull, which only fold null into an empty string. So the change check works on one form of the birthday and the server receives another.

That gap shows up in the activity. It copies the loaded data into both originalProfile and profile, stores a picked date through setBirthday, and then computes changed from !originalProfile.equals(profile). If the loaded birthday is "1990-05-20 00:00:00" and the user opens the picker and confirms the same day, the picked string is probably "1990-05-20". same("1990-05-20 00:00:00", "1990-05-20") is false, so changed is true, even though getFormatBirthday gives "1990-05-20" for both objects and the submitted value would be identical. Surrounding blanks cause the same problem: " 1990-05-20" and "1990-05-20" submit the same value but compare unequal.

The second defect is inside getFormatBirthday. Its Javadoc says the value is null when no birthday is set, so the field is left out. The code checks TextUtils.isEmpty before trimming, so a birthday of "   " gets past the check, is trimmed to "", and comes back as an empty string. Its own inline comment even says so. A blank birthday should mean "not set", and the caller passes getFormatBirthday straight into the submit arguments, so an empty string there probably goes to the server as an empty field instead of no field.

The fix I want is a single normalisation that the submit path and the comparison both use. I will add a private static helper that takes a birthday string. It returns null for null, empty or whitespace-only input. It returns the first ten characters when the trimmed value is longer than ten and has dashes at 4 and 7. Otherwise it returns the trimmed value. getFormatBirthday then becomes a one-line call to the helper on birthday. equals compares the helper's results for both sides through same, so null and blank still fold together. hashCode hashes nonNull of the helper's result. Because equals and hashCode now reduce the birthday in exactly the same way, equal objects still get equal hashes, and the class header's promise that hashCode mirrors equals stays true.

I considered changing setBirthday to normalise on the way in. That would alter what getBirthday returns, and the activity passes getBirthday to showBirthday, which may need the full string. It would also change what copy duplicates. Normalising only where values are compared or submitted leaves the stored field alone. A second option was to compare getFormatBirthday() of each side in equals. That would work, but the static helper fits the existing same and nonNull pattern better and keeps hashCode symmetric without calling an instance method on the other object.

The trimming and the dash test move into the helper unchanged: the same bounds, the length strictly greater than ten, and the same character positions. So for every non-blank input getFormatBirthday returns exactly what it returns today. A value such as "20/05/1990" is only trimmed, and a ten-character "1990-05-20" is returned as is. The one visible difference for callers of getFormatBirthday is whitespace-only input, which now gives null instead of "". TextUtils stays imported and used, because the helper still starts with TextUtils.isEmpty before it trims.

For equals, the caller-visible difference is that birthdays differing only by a trailing time part, or by leading or trailing blanks, now compare equal, and a whitespace-only birthday equals an unset one. Nickname, email, image and gender comparison keep their current rules. I am deliberately not trimming those, since nothing in this class submits a trimmed nickname or email, and treating " Bob" as unchanged could hide a real edit.

Taking the earlier example again: today equals on birthdays "1990-05-20 00:00:00" and "1990-05-20" is false and the hashes differ. Afterwards both reduce to "1990-05-20", equals is true and the hashes match. For a birthday of " ", getFormatBirthday returns "" today and null afterwards. equals between that object and one whose birthday is null is false today, because same is applied to the raw strings and nonNull only maps null to "", so same(" ", null) is false. Afterwards both sides reduce to null, so the two compare equal.

Several comments need updating so they stay true. The class header should say that birthdays compare by date part. The getFormatBirthday Javadoc should say that blank also yields null. The equals Javadoc and its inline comment should explain the birthday rule. The hashCode comment should mention the same reduction. The old inline comment in getFormatBirthday, which says a whitespace-only birthday gives an empty string, is dropped along with the logic it described, and a corrected version goes on the helper.

A test should pin down several cases. equals and hashCode should agree for "1990-05-20 00:00:00" against "1990-05-20", and for " 1990-05-20" against "1990-05-20". A whitespace-only birthday should equal a null one, and getFormatBirthday should return null for it. Different dates such as "1990-05-20" and "1990-05-21" should still be unequal. A non-dated value longer than ten characters without dashes at 4 and 7 should be returned trimmed but not cut.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable profile fields. copy makes a field-by-field duplicate, and equals compares
  * two instances under loose rules that hashCode mirrors, so a null nickname and an empty nickname
- * compare equal. Gender uses the two string constants and is compared only through isFemale.
+ * compare equal. Birthdays are compared by the value that is submitted, so a value with a time of
+ * day and the same date without it compare equal, as do null and a blank birthday. Gender uses the
+ * two string constants and is compared only through isFemale.
  */
 package com.tallatix.android.model.json;
 
@@ -54,21 +56,10 @@
     }
 
     /**
-     * 提交用的生日：只取日期部分（yyyy-MM-dd），未设置时为 null，不提交该字段
+     * 提交用的生日：只取日期部分（yyyy-MM-dd），未设置或只有空白时为 null，不提交该字段
      */
     public String getFormatBirthday() {
-        if (TextUtils.isEmpty(birthday)) {
-            return null;
-        }
-        String value = birthday.trim();
-        // Trims the value, then cuts it to ten characters only when it is longer than ten and has
-        // dashes at positions 4 and 7. A value in yyyy-MM-dd HH:mm:ss form keeps just its
-        // yyyy-MM-dd part. Any other value comes back trimmed but otherwise unchanged, and a
-        // whitespace-only birthday comes back as an empty string, not null.
-        if (value.length() > 10 && value.charAt(4) == '-' && value.charAt(7) == '-') {
-            value = value.substring(0, 10);
-        }
-        return value;
+        return datePart(birthday);
     }
 
     public String getGender() {
@@ -106,7 +97,7 @@
     }
 
     /**
-     * 比较昵称、邮箱、生日、性别和头像；null 与空串视为相同，未选性别视为男
+     * 比较昵称、邮箱、生日、性别和头像；null 与空串视为相同，未选性别视为男，生日只比较提交用的日期部分
      */
     @Override
     public boolean equals(Object o) {
@@ -118,21 +109,23 @@
         }
         UserProfileData other = (UserProfileData) o;
         // Gender is compared through isFemale, so null, an empty string, 1 and any other
-        // non-female value all count the same.
+        // non-female value all count the same. Birthday is compared through datePart, the value
+        // that is submitted, so a trailing time of day or surrounding blanks do not count as a change.
         return same(nickName, other.nickName)
                 && same(email, other.email)
-                && same(birthday, other.birthday)
+                && same(datePart(birthday), datePart(other.birthday))
                 && isFemale() == other.isFemale()
                 && same(userImage, other.userImage);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same normalisation as equals, with null hashed as an empty string and gender
-        // reduced to a female bit, so equal objects always get equal hashes.
+        // Uses the same normalisation as equals, with null hashed as an empty string, birthday
+        // reduced to its datePart and gender reduced to a female bit, so equal objects always get
+        // equal hashes.
         int result = nonNull(nickName).hashCode();
         result = 31 * result + nonNull(email).hashCode();
-        result = 31 * result + nonNull(birthday).hashCode();
+        result = 31 * result + nonNull(datePart(birthday)).hashCode();
         result = 31 * result + (isFemale() ? 1 : 0);
         result = 31 * result + nonNull(userImage).hashCode();
         return result;
@@ -145,4 +138,24 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 生日的日期部分：去掉首尾空白，yyyy-MM-dd HH:mm:ss 这类值只保留前 10 位；null 或只有空白时为 null
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Cuts to ten characters only when the value is longer than ten and has dashes at
+        // positions 4 and 7, so a yyyy-MM-dd HH:mm:ss value keeps just its yyyy-MM-dd part.
+        // Any other non-blank value comes back trimmed but otherwise unchanged.
+        if (trimmed.length() > 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
 }
